The way this resolver reads insets is repetitive and hard to follow. Each edge has its own reader that checks for null and then picks the largest value with nested Math.max calls. The horizontal edges are chosen with a bare true/false argument, so a call site does not say which side it reads.

Per-type, per-side merging should be written once, in the same Insets terms the library already uses, so the edges cannot drift apart.

Nothing callers see may change: the same snapshot values, the same dimen fallbacks and the same rounding.

Today the resolver gets every edge the same way, but that way is written out four times. For the top, readInsetTop returns 0 for a null WindowInsetsCompat. Otherwise it returns the largest top of the status-bar, system-bar and display-cutout insets, using one Math.max nested inside another. readInsetBottom does the same for navigation bars and system bars. readImeBottom reads the IME bottom. readInsetHorizontal reads system bars and cutout and then uses two ternaries on a boolean to pick the left or right field. Each resolveX method then calls its reader twice, once for the listened insets and once for the decor view's root insets, and takes the larger result with Math.max.

That is a per-side maximum over several inset types and two sources. androidx.core.graphics.Insets already expresses exactly that: Insets.max merges two Insets side by side, and Insets.NONE is zero on every side. The file already imports Insets and uses it in readInsetHorizontal. So the hand-rolled chains rebuild by field what the library does on the whole value. Because of that, each reader must name the fields it wants, and the horizontal reader needs a boolean to choose between them.

The boolean is the worst part. The calls resolveHorizontal(activity, listenedInsets, true) and resolveHorizontal(..., false) do not say which side they mean. A reader has to go to readInsetHorizontal to learn that true means left. Those calls also query both sources twice, once per side, just to read two fields of what is really one merged Insets.

I want one small fold, maxOf. Given a possibly null WindowInsetsCompat and a list of type masks, it returns Insets.NONE for null. Otherwise it starts from Insets.NONE and merges in insets.getInsets(type) for each type. Above it sits mergeSources, which folds the listened insets and the root insets with the same types and merges the two results with Insets.max. Each resolve method then becomes a single merge followed by the field it needs: .top for the top, .bottom for navigation and IME. For the horizontal edges, resolve reads .left and .right from one merged Insets.

I do consider passing the combined mask, such as statusBars() | systemBars() | displayCutout(), to a single getInsets call. That would be shorter, but it leaves the combining to the compat layer for mixed masks, and I do not want the result to hinge on that. Calling getInsets once per type and merging explicitly keeps the exact per-type semantics the nested Math.max chains have today. I also consider an enum for the side in place of the boolean. That would only rename the flag. Returning the merged Insets removes the need to choose a side at all, because the caller reads the field it wants.

Merging on Insets does not change any result. A maximum is associative and commutative, so the largest top over status bars, system bars and cutout, taken over both sources, is the same whether I compute each source's maximum first or fold everything in one order. Null maps to Insets.NONE, which is 0 on each side. That matches the "return 0" the readers use now. Real insets are never negative, so starting the fold from NONE adds no floor that the Math.max chains lacked in practice.

Take an example. Suppose a landscape device at density 2.625 has no listened insets, a root left cutout of 96 px, system-bar left 0 and system-bar right 126 px. Today readInsetHorizontal gives left = max(0, 96) = 96 and right = max(126, 0) = 126, each from a separate pair of calls. After the change, one merged Insets has left 96 and right 126. toCssPx gives 96 / 2.625 ≈ 36.57, which rounds to 37, and 126 / 2.625 = 48, both times. The cutout on the left still widens only the left edge, because Insets.max treats each side separately. I move the comment that says so to resolveHorizontal.

Now the top. Suppose the listened insets are null and the root has status bars 80, system bars 80 and cutout 96. Today that gives max(0, max(80, max(80, 96))) = 96. The new code folds NONE with 80, 80 and 96 to a top of 96 and merges that with NONE from the null source, which is still 96. At 2.625 that is again 37 CSS px. If every value is 0, fromInsets is 0 in both versions, and the status_bar_height dimen fallback runs exactly as before.

resolveNavigationBottom needs care. Its fallback depends on whether both inset objects are null, not on the merged value. Today it computes the maximum first and then checks for nulls. In the new code the null check comes first and the merge comes after. The result is the same because the maximum was thrown away in the fallback branch anyway. The root insets are still read once into rootInsets, so the check and the merge see the same object. I update that comment so it talks about the merge. A non-null source that reports a bottom of 0 still yields 0 rather than the bar height.

resolveImeBottom becomes a merge over the single ime() type followed by .bottom. It still has no fallback and is still 0 when both sources are null. The comment on rootDecorInsets says every reader treats null as 0. That reader now returns Insets.NONE, so I reword the comment to keep it true. The nested Math.max chains held a worked example of 80, 80 and 96 giving 96; I move that comment into maxOf, where the fold happens.

Other things change too. resolve reads left and right from one Insets value named horizontal, so resolveHorizontal now returns Insets instead of int and loses its boolean parameter. It is private, so nothing outside the class depends on it. The four int readers go away because mergeSources and maxOf replace them. Every one of them is private too. The public surface is resolve(Activity, WindowInsetsCompat), and SystemInsetsController calls it and caches or uses the returned snapshot. Its signature, its exceptions and the SystemInsetsSnapshot constructor order stay unchanged. toCssPx takes a float, and the int fields of Insets widen into it just as the int results did.

Evaluation order shifts slightly. The horizontal sources are now queried once, where they were queried twice. rootDecorInsets is a read with no side effects, and density is still validated by the first toCssPx call, which is still for the top. So an invalid density still throws before any snapshot is built, with the same message. The zero-top warning still runs on the converted top.

One edge case is maxOf with an empty type list, which would return NONE. Every call site passes at least one type, so that never happens, and NONE would be the right answer anyway. The varargs array is a small allocation per call. resolve runs per insets dispatch and not per frame, so that cost does not matter.

A test should pin down that resolve returns the same five numbers as before over a grid of inputs. The grid should cover both sources null, only the listened insets set, only the root insets set, and both set with different maxima per type. It should check that a left cutout does not leak into right, and the reverse. It should check that a zero top triggers the status_bar_height fallback while a zero bottom from a non-null source does not trigger the navigation fallback. It should check that the IME bottom stays 0 when hidden. Rounding cases such as 63 and 64 px at density 2.625 should still give 24.

@@ -39,8 +39,11 @@
 
         int top = toCssPx(resolveTop(activity, listenedInsets), density);
         int bottom = toCssPx(resolveNavigationBottom(activity, listenedInsets), density);
-        int left = toCssPx(resolveHorizontal(activity, listenedInsets, true), density);
-        int right = toCssPx(resolveHorizontal(activity, listenedInsets, false), density);
+        // Both horizontal edges come from one merged Insets, so left and right are read from the
+        // same pair of sources.
+        Insets horizontal = resolveHorizontal(activity, listenedInsets);
+        int left = toCssPx(horizontal.left, density);
+        int right = toCssPx(horizontal.right, density);
         int imeBottom = toCssPx(resolveImeBottom(activity, listenedInsets), density);
 
         // The top here is already in CSS px, so a 0 covers two cases: every source and the dimen
@@ -71,89 +74,68 @@
         // The top is the largest of the status bar, system bars and display cutout values across
         // both sources. The dimen lookup runs only when all of them are 0, and it also returns 0
         // if the dimen is not defined.
-        int fromInsets = Math.max(readInsetTop(listenedInsets), readInsetTop(rootDecorInsets(activity)));
+        int fromInsets = mergeSources(listenedInsets, rootDecorInsets(activity),
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.systemBars(),
+            WindowInsetsCompat.Type.displayCutout()).top;
         if (fromInsets == 0) {
             return dimenFallback(activity, "status_bar_height");
         }
         return fromInsets;
     }
 
-    private static int resolveHorizontal(Activity activity, @Nullable WindowInsetsCompat listenedInsets, boolean left) {
-        return Math.max(
-            readInsetHorizontal(listenedInsets, left),
-            readInsetHorizontal(rootDecorInsets(activity), left)
-        );
+    private static Insets resolveHorizontal(Activity activity, @Nullable WindowInsetsCompat listenedInsets) {
+        // Each side of the merged Insets is maximised separately, so a cutout on the left in
+        // landscape widens only left and leaves right at the system-bar value. The top and bottom
+        // of the result are not used.
+        return mergeSources(listenedInsets, rootDecorInsets(activity),
+            WindowInsetsCompat.Type.systemBars(),
+            WindowInsetsCompat.Type.displayCutout());
     }
 
     private static int resolveNavigationBottom(Activity activity, @Nullable WindowInsetsCompat listenedInsets) {
         // The root insets are read once into a local so the null check below tests the same object
-        // the maximum was taken from.
+        // the merge reads from.
         WindowInsetsCompat rootInsets = rootDecorInsets(activity);
-        int fromInsets = Math.max(readInsetBottom(listenedInsets), readInsetBottom(rootInsets));
         // Unlike resolveTop, this uses the dimen fallback only when both inset objects are null. A
         // reported bottom of 0 from a non-null source is kept rather than replaced by the bar
         // height.
         if (listenedInsets == null && rootInsets == null) {
             return dimenFallback(activity, "navigation_bar_height");
         }
-        return fromInsets;
+        return mergeSources(listenedInsets, rootInsets,
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.systemBars()).bottom;
     }
 
     private static int resolveImeBottom(Activity activity, @Nullable WindowInsetsCompat listenedInsets) {
         // The keyboard bottom has no fallback, so it is 0 when the IME is hidden or when both
         // sources are null.
-        return Math.max(readImeBottom(listenedInsets), readImeBottom(rootDecorInsets(activity)));
+        return mergeSources(listenedInsets, rootDecorInsets(activity), WindowInsetsCompat.Type.ime()).bottom;
     }
 
     private static WindowInsetsCompat rootDecorInsets(Activity activity) {
-        // The result can be null, for example when the decor view is not attached yet. Every
-        // reader below treats null as 0.
+        // The result can be null, for example when the decor view is not attached yet. The
+        // readers below treat null as Insets.NONE, which is 0 on every side.
         return ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
     }
 
-    private static int readInsetTop(@Nullable WindowInsetsCompat insets) {
-        if (insets == null) {
-            return 0;
-        }
-        // Example: a status bar of 80 px, system bars of 80 px and a cutout of 96 px give a top of
-        // 96.
-        return Math.max(
-            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-            Math.max(
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
-            )
-        );
+    private static Insets mergeSources(@Nullable WindowInsetsCompat listenedInsets, @Nullable WindowInsetsCompat rootInsets, int... types) {
+        // Takes, side by side, the larger of the two sources, so either source alone is enough.
+        return Insets.max(maxOf(listenedInsets, types), maxOf(rootInsets, types));
     }
 
-    private static int readInsetBottom(@Nullable WindowInsetsCompat insets) {
+    private static Insets maxOf(@Nullable WindowInsetsCompat insets, int... types) {
         if (insets == null) {
-            return 0;
+            return Insets.NONE;
         }
-        return Math.max(
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        );
-    }
-
-    private static int readImeBottom(@Nullable WindowInsetsCompat insets) {
-        if (insets == null) {
-            return 0;
+        // Each type is read on its own and merged side by side. Example: a status bar of 80 px,
+        // system bars of 80 px and a cutout of 96 px give a top of 96.
+        Insets result = Insets.NONE;
+        for (int type : types) {
+            result = Insets.max(result, insets.getInsets(type));
         }
-        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-    }
-
-    private static int readInsetHorizontal(@Nullable WindowInsetsCompat insets, boolean left) {
-        if (insets == null) {
-            return 0;
-        }
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-        int fromSystem = left ? systemBars.left : systemBars.right;
-        int fromCutout = left ? cutout.left : cutout.right;
-        // Each side is taken separately, so a cutout on the left in landscape widens only left and
-        // leaves right at the system-bar value.
-        return Math.max(fromSystem, fromCutout);
+        return result;
     }
 
     private static int dimenFallback(Context context, String dimenName) {
